When the change-password request fails, the screen gives no feedback. The error callback is empty, so the loading indicator that was raised for the request stays on and the user is never told anything went wrong. A reply whose message is missing or blank also produces an attention dialog with no useful text. The screen should turn loading off on any error and tell the user what failed, using the handler's message when there is one. Wherever no usable message exists, on error or in the reply, it should fall back to the generic problem text.

Today changePassword builds an ApiResponseHandler tagged 1046, enqueues the Retrofit call and then calls setLoading(true). The only place that turns loading off again is onSuccess, whose first statement is setLoading(false). onError has an empty body. So whenever the handler reports a failure through onError instead of onSuccess, loading stays true and no dialog appears. From the user's side the screen keeps spinning and they cannot tell whether their new password was accepted. That is the main gap I want to close.

The second, smaller problem is in onSuccess. All three message dialogs pass settings.getSettings().getMessage() straight to DialogUtils.showAttentionDialog. This covers the "0" failure branch, the successful 1046 branch after savePassword, and the final else. If the server leaves the message out or sends only whitespace, the user gets an attention dialog with nothing in it. For the failure branches that is almost as unhelpful as no dialog at all.

Both problems come down to showing the user something sensible when the text they would normally see is not usable. I plan to add one small private helper in the view model. It takes a message and shows it through showAttentionDialog on the same activity field as before. When the message is null or blank after trimming, it shows translate(StringLanguage.problem) instead. That is the text the existing catch block in onSuccess already uses for a reply it cannot read, so the fallback matches what the screen already says when something goes wrong. onError and the three onSuccess branches then all call this helper.

I considered branching on errorType in onError to choose different texts. Nothing in this class assigns meaning to those values. Guessing what each number stands for would more likely mislead the user than help, so I keep errorType unused. The handler's message wins when it has one, and the generic problem text covers the rest. I also considered switching on method in onError the way onSuccess does. This view model only ever issues the 1046 call, and every failure deserves the same treatment, so a switch with one case that does the same as its default would add nothing. onError therefore turns loading off first and then shows the message, whatever the method.

I keep the structure of onSuccess as it is. The "0" check stays first, then isSuccess(), then the else. If getSuccess() returns null, equalsIgnoreCase still throws and the catch still shows the problem dialog. That ordering and that behaviour are deliberate parts of the current lines, and changing them is not what this task is about. The only change in onSuccess is how each message reaches the dialog. For a non-blank message the user sees exactly what they see today. getData().savePassword() is still called before the success message, so a successful change is still saved even when the server message is empty.

The catch block in changePassword stays as is. It shows translate(StringLanguage.not_can_call) when building or enqueuing throws, and in that case loading was never turned on, so it is already consistent. Its comment remains true. The class header does need updating: it currently describes changePassword and onSuccess but says nothing about onError, and it should now say that onError turns loading off and informs the user, and that missing messages fall back to the problem text. The note that dialogs use the activity from setActivity still holds, because the helper uses that same field. NewPasswordActivity calls setActivity(this) before changePassword, so the dialogs keep their owner.

Edge cases: a null message in onError must not throw, so the helper checks for null before calling trim. A message made only of spaces counts as blank, because a dialog showing spaces is no better than an empty one. If onError arrives more than once, each call simply turns loading off again and shows a dialog, which is harmless. If onError were ever called before setActivity, the helper would pass a null activity exactly as the existing dialogs already would. That contract is unchanged, and the header still states it.

Two examples. First, suppose onError("Connection failed", 0, 1046) is called. Today nothing happens and loading stays true. With the change, loading becomes false and an attention dialog shows "Connection failed". Second, suppose a reply arrives whose settings have success "0" and a null message. Today the dialog receives null as its text. With the change, the user sees translate(StringLanguage.problem). A reply with success "1", isSuccess() true and the message "Password changed" behaves the same before and after: savePassword() runs and "Password changed" is shown.

A test should pin down four things. After onError, loading is false and exactly one dialog is shown. A null, empty or whitespace message yields the problem text, both from onError and from each failure branch of onSuccess. A non-blank server message is passed through unchanged. The successful 1046 path still calls savePassword before showing its message.

@@ -2,8 +2,10 @@
  * Sends the change-password request and reacts to its reply. changePassword enqueues a Retrofit
  * call with an ApiResponseHandler tagged 1046 and turns loading on. onSuccess turns loading off
  * and reads the reply's settings block. On success it asks the view to save the password and shows
- * the server message. Every dialog uses the activity given through setActivity, so that must be
- * set before a request is made.
+ * the server message. onError also turns loading off and tells the user the request failed, using
+ * the handler's message when there is one. A reply or error without a usable message falls back to
+ * the generic problem text instead of an empty dialog. Every dialog uses the activity given through
+ * setActivity, so that must be set before a request is made.
  */
 package com.brivotra.driver.ui.newPassword;
 
@@ -54,20 +56,21 @@
             Data settings = (Data) ((Response) data).body();
             // A success flag of "0" is checked first and treated as failure. Otherwise isSuccess()
             // decides, and any other reply shows the server message without saving.
+            // A missing or blank server message falls back to the generic problem text.
             if (settings.getSettings().getSuccess().equalsIgnoreCase("0")) {
-                DialogUtils.showAttentionDialog(activity, settings.getSettings().getMessage());
+                showMessage(settings.getSettings().getMessage());
             } else if (settings.getSettings().isSuccess() ) {
 
                 switch (method) {
                 // change password request
                 case 1046:
                     getData().savePassword();
-                    DialogUtils.showAttentionDialog(activity, settings.getSettings().getMessage());
+                    showMessage(settings.getSettings().getMessage());
 
                     break;
                 }
             } else {
-                DialogUtils.showAttentionDialog(activity, settings.getSettings().getMessage());
+                showMessage(settings.getSettings().getMessage());
             }
         }catch (Exception e){
             // A null body, a null settings block or a failed cast throws above and ends here in
@@ -79,7 +82,20 @@
 
     @Override
     public void onError(String message, int errorType, int method) {
+        // changePassword raised loading before the request went out; without turning it off here
+        // the screen keeps loading and the user never learns that the request failed.
+        setLoading(false);
+        showMessage(message);
+    }
 
+    // Shows a server or handler message in an attention dialog. When the message is missing or
+    // blank the generic problem text is shown instead, so the user never gets an empty dialog.
+    private void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            DialogUtils.showAttentionDialog(activity, translate(StringLanguage.problem));
+        } else {
+            DialogUtils.showAttentionDialog(activity, message);
+        }
     }
 
     public void onSubmit() {
